The milestone label at the top of the training screen is unreliable when a learner moves quickly. If progress changes just after a label is triggered, the label can be hidden before it slides in. A milestone reached while another label is on screen only swaps the picture partway through, so it may barely be seen. Either way it is already marked as shown and never returns. Each label should play in full. The latest milestone reached meanwhile should wait its turn, and be dropped if no questions remain. The label should disappear once its animation ends.

The trouble sits in how PrevButton decides whether a label is busy. updateRemain and the posted runnable in showTopLabel both ask completeAnimator.isStarted(), and that question has the wrong answer for part of every label's life. startLabelAnimation builds completeAnimator at once but starts it only from the end callback of buttonAnim, which fades the count text over 400 ms. For that stretch the set exists, is not started, and looks exactly like one that finished long ago.

Take a total of 10. When remain becomes 8, per is 0.2, the 20 band matches, its key is cleared and the label begins its sequence. If remain becomes 7 during the fade, per is 0.3, but the key is no longer pending, so the call drops to the final else. There completeAnimator is not null and not started, so topLabelView goes to GONE. The fade then ends and the set slides a view nobody can see. Since setLabelPending has already been called with false, the learner does not get that label again.

A second milestone inside the same 400 ms does a different kind of damage. With a total of 3, remain 2 gives about 0.33 and remain 1 gives about 0.67, so two consecutive questions fall in two bands. The second runnable finds the set not started, moves the label aside again and calls startLabelAnimation a second time. The field now points at the newer set, so the first fade's end callback starts that one early, while the second fade is still running on the same count text.

Once the set really is running, the present rule is to swap the drawable and make the view visible again. That is fine while the label rests in place, but poor later. With a total of 5, remain 2 gives 0.6 and shows the 50 label; if remain becomes 1 while that label is sliding out, per is 0.8 and the 80 picture appears on a label already leaving. If it happens during the closing fade-in of the count, the label is already shifted aside and the 80 picture probably never shows where it should. In both cases the 80 key is spent.

So I need two things: an honest notion of a label being in progress, and somewhere to keep a milestone that arrives meanwhile. For the first I use a boolean, labelShowing, set when a label is accepted and cleared only when its whole sequence is over. It covers the posted wait for layout, the fade of the count and the slides. Asking an animator cannot cover the posted wait, because at that point no animator for this label exists yet.

I considered keeping the isStarted() checks and adding buttonAnim.isStarted() beside them. That would close the 400 ms hole, but it still misses the wait before the runnable runs, and it leaves the picture swap as it is. Cancelling the current sequence in favour of the newer milestone is another option. It would cut a label off in the middle and would need the count text's alpha put back by hand, so I prefer to let the current one finish.

For the waiting milestone a single Drawable field, waitingLabel, is enough. A real queue would replay every band in order, and a sequence takes about 4050 ms, so a learner going fast would watch labels that lag well behind. Keeping only the latest means that if the 50 and the 80 bands are both reached during the 20 label, the 80 one follows and the 50 one is skipped. Its key is still cleared, because the band was reached and there is no point announcing it afterwards.

I load the drawable when the milestone is reached, as the present code does, and not when its turn comes. The turn comes from an animation callback several seconds later, and at that moment I would rather not depend on getActivity(). By then the activity may be on its way out, and a loaded drawable avoids the question.

The sequence itself becomes one AnimatorSet: buttonAnim first, then enter, exit and the count's return. The order and durations stay as they are, including the 2000 ms hold, so a label that nobody interrupts looks the same up to its end. What I gain is one end callback for the whole thing, with no nested start. The set can be a local variable, since nothing else needs to query it and the completeAnimator field has no remaining reader.

That end callback is the natural place to hide the label. Today the view stays visible after sliding aside until a later progress update happens to hide it, which is why updateRemain carries the same hiding code twice. With onLabelFinished setting GONE, updateRemain has no reason to touch visibility at all. A label that was never shown is still left alone, since nothing calls onLabelFinished before a sequence has played.

The three bands keep their limits and their keys; only the repeated presenter check, clearing and drawable loading move into showMilestone. When a band matches but its key is not pending, the method returns at once, which matches the old fall-through apart from the hiding. For a total of 0 with remain above zero, per is negative infinity and no band matches, so nothing happens. The comment that speaks of the else branch has to change, because that branch goes away.

When remain reaches 0 I drop whatever is waiting. A label saying that a band below the end has been reached makes little sense once no questions are left, and the present code does not start one at that point either. The label already in progress is allowed to finish, as it is today when its set is running. The cost is that in a very short training a waiting label may never appear; I accept that over a late partial milestone.

In onLabelFinished the waiting drawable is read and cleared before the next showTopLabel, and labelShowing stays true across the handover, so an update arriving between the two labels waits like any other. Between back-to-back labels the count text fades in and then out again, which is slightly busy but keeps every sequence identical. If system animations are switched off the set may end almost immediately; the next label still goes through a post, so the calls do not nest.

A test should drive updateRemain against a presenter stub with all keys pending. For a total of 10, remain 8 followed by 7 before the fade ends must leave the label visible until the sequence completes, and GONE afterwards. For a total of 5, remain 2 then 1 during the exit must keep the 50 picture to the end and then play the 80 one in full. A total of 3 going 2, 1, 0 inside one sequence must show only the 20 label. Checking that the count text ends at alpha 1 in each case would guard the fades as well.

@@ -73,6 +73,10 @@
     private PrevButton prevButton;
     private NavigationButtons nextButtons;
     private View trainingContainer;
+    /**
+     * Milestone label; PrevButton shows it for one sequence at a time and hides it when that
+     * sequence ends.
+     */
     private ImageView topLabelView;
 
     /**
@@ -441,7 +445,7 @@
 
     /**
      * Bottom-left progress control: it shows the total or remaining count and runs the milestone
-     * label animation as progress passes set fractions.
+     * label animation as progress passes set fractions, one label at a time.
      */
     private class PrevButton {
 
@@ -453,7 +457,15 @@
         private View prevHintView;
         private TextView remainAllCountView;
         private TextView remainCountView;
-        private AnimatorSet completeAnimator;
+        /**
+         * True from the moment a label is accepted until its whole sequence has ended, including
+         * the wait for layout and the fade-out of the count text.
+         */
+        private boolean labelShowing;
+        /**
+         * Label of the latest milestone reached while another one was showing, or null.
+         */
+        private Drawable waitingLabel;
 
         /**
          * Child views are looked up inside the button's own view, so the layout must nest the hint
@@ -517,37 +529,42 @@
             remainCountView.setText(String.format(Locale.US, "剩余 %d 题", remain));
             // per is the answered fraction, e.g. total 10 and remain 3 give 7 / 10 = 0.7, which
             // falls in the 50 band; with total 0 and remain above zero it is negative infinity and
-            // only the else branch matches.
+            // no band matches.
             float per = (float) (total - remain) / total * 1.0f;
-            // The label is hidden only when an animation was created and is not running, so a
-            // running slide is never cut off and a label never shown is left alone.
+            // Visibility is not touched here: a label hides itself when its sequence ends, so a
+            // progress change never cuts one off.
             if (remain == 0) {
-                if (completeAnimator != null && !completeAnimator.isStarted()) {
-                    // 隐藏顶部图标
-                    topLabelView.setVisibility(View.GONE);
-                }
-            } else if (per >= 0.8f && per < 1.0f
-                    && getPresenter() != null && getPresenter().isLabelPending("80")) {
+                // With no questions left a waiting milestone is out of date.
+                waitingLabel = null;
+            } else if (per >= 0.8f && per < 1.0f) {
                 // 80%-100%
-                getPresenter().setLabelPending("80", false);
-                // Each milestone key is cleared in the presenter before its label is shown, so
-                // each band's label appears at most once while its key stays cleared.
-                showTopLabel(ContextCompat.getDrawable(getActivity(), R.drawable.biz_elevator_icon_training_top_label_80));
-            } else if (per >= 0.5f && per < 0.8f
-                    && getPresenter() != null && getPresenter().isLabelPending("50")) {
+                showMilestone("80", R.drawable.biz_elevator_icon_training_top_label_80);
+            } else if (per >= 0.5f && per < 0.8f) {
                 // 50%-80%
-                getPresenter().setLabelPending("50", false);
-                showTopLabel(ContextCompat.getDrawable(getActivity(), R.drawable.biz_elevator_icon_training_top_label_50));
-            } else if (per >= 0.2f && per < 0.5f
-                    && getPresenter() != null && getPresenter().isLabelPending("20")) {
+                showMilestone("50", R.drawable.biz_elevator_icon_training_top_label_50);
+            } else if (per >= 0.2f && per < 0.5f) {
                 // 20%-50%
-                getPresenter().setLabelPending("20", false);
-                showTopLabel(ContextCompat.getDrawable(getActivity(), R.drawable.biz_elevator_icon_training_top_label_20));
+                showMilestone("20", R.drawable.biz_elevator_icon_training_top_label_20);
+            }
+        }
+
+        /**
+         * Shows the label of a pending milestone, or keeps it waiting while another label is
+         * showing; a newer milestone replaces one that is still waiting.
+         */
+        private void showMilestone(String key, int iconId) {
+            if (getPresenter() == null || !getPresenter().isLabelPending(key)) {
+                return;
+            }
+            // Each milestone key is cleared in the presenter before its label is shown, so
+            // each band's label appears at most once while its key stays cleared.
+            getPresenter().setLabelPending(key, false);
+            Drawable label = ContextCompat.getDrawable(getActivity(), iconId);
+            if (labelShowing) {
+                waitingLabel = label;
             } else {
-                if (completeAnimator != null && !completeAnimator.isStarted()) {
-                    // 隐藏顶部图标
-                    topLabelView.setVisibility(View.GONE);
-                }
+                labelShowing = true;
+                showTopLabel(label);
             }
         }
 
@@ -556,15 +573,9 @@
             // pass its measured width is known while it stays hidden.
             topLabelView.setVisibility(View.INVISIBLE);
             topLabelView.setImageDrawable(drawable);
-            // If an animation is already running the label is just made visible with the new
-            // image, so the running sequence is not restarted.
             topLabelView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (completeAnimator != null && completeAnimator.isStarted()) {
-                        topLabelView.setVisibility(View.VISIBLE);
-                        return;
-                    }
                     // Shifting right by its own width puts the label just off its resting place so
                     // the enter animation can slide it in.
                     topLabelView.setTranslationX(topLabelView.getMeasuredWidth());
@@ -588,21 +599,38 @@
 
             // The 2000 ms delay holds the label in place between entering and leaving.
             completeIconExitAnimator.setStartDelay(2000);
-            completeAnimator = new AnimatorSet();
-            completeAnimator.playSequentially(completeIconEnterAnimator, completeIconExitAnimator, btnTextAnimator);
-
-            // The count text first fades out over 400 ms, and only then does the set play enter,
-            // hold, exit and count fade-in, about 4050 ms in all.
+
+            // The count text first fades out over 400 ms, then the same set plays enter, hold,
+            // exit and count fade-in, about 4050 ms in all, with one end callback for everything.
             ObjectAnimator buttonAnim = ObjectAnimator
                     .ofFloat(remainCountView, "alpha", 1f, 0f)
                     .setDuration(400);
-            buttonAnim.addListener(new AnimatorListenerAdapter() {
+            AnimatorSet labelAnimator = new AnimatorSet();
+            labelAnimator.playSequentially(buttonAnim, completeIconEnterAnimator,
+                    completeIconExitAnimator, btnTextAnimator);
+            labelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    completeAnimator.start();
+                    onLabelFinished();
                 }
             });
-            buttonAnim.start();
+            labelAnimator.start();
+        }
+
+        /**
+         * Hides the finished label and starts the waiting one, if any; labelShowing stays true
+         * across that handover.
+         */
+        private void onLabelFinished() {
+            // 隐藏顶部图标
+            topLabelView.setVisibility(View.GONE);
+            Drawable next = waitingLabel;
+            waitingLabel = null;
+            if (next != null) {
+                showTopLabel(next);
+            } else {
+                labelShowing = false;
+            }
         }
     }
 
